On the navigation map, the location button only ever centres the camera on the driver. Once the driver has zoomed in that way, there is no button that brings the whole route back into view, so they have to pinch and drag while working. We want a second tap, made while the map is already centred on the driver, to show the full route, and another tap to return to the driver. With no route drawn, or with the map panned away, a tap should centre on the driver as it does today. A route that comes back with neither bounds nor points should leave the camera alone.

Today `onLocationClick` ends in one unconditional call, `map.newLatLngZoom(myPositionCoordinate, false)`. Tapping again while already centred repeats the same call, so the second tap is wasted. The route response handler does know how to frame a whole route, but the bounds it uses are a local variable inside the `fitBounds` branch. They are gone once the handler returns, and they are not worked out at all when `fitBounds` is false. The button therefore has nothing to frame.

The need is to remember the bounds of the route on the map and give the existing button a second meaning. I prefer that to a separate overview button, which would need layout and binding work outside this class for something the current control can carry. Calling `drawRoute(true)` from the button would also frame the route, but it would send a new directions request for every tap just to move the camera. Keeping the last bounds in `routeBounds` costs one field and works without the network.

The tap needs to know whether the camera is already on the driver. `onUpdateLocation` answers that question with its test of less than 0.002 degrees on both axes, so I move that test unchanged into `isCameraNear` and use it in both places. That way "centred" means the same thing to the button as it does to the camera following. Position alone is not enough, though. On a very short route the middle of the overview is itself close to the driver, so the button would keep choosing the overview and never zoom back in. A second field, `routeShown`, records that the route was the last thing framed and breaks that loop.

Take a driver at latitude 10.0000, longitude 106.0000, with route bounds reaching latitude 10.1000, and a camera that an earlier tap has centred on the driver. At present another tap calls `newLatLngZoom` with the same point. With the change, `routeBounds` is set, `routeShown` is false and the camera is near, so the tap calls `newLatLngBounds` and the whole route appears. The tap after that finds `routeShown` true and centres on the driver again. If the driver has instead panned to latitude 10.0100, the difference is 0.01, the test fails, and the tap centres exactly as it does now.

For the short route, suppose the bounds run from latitude 10.0000 to 10.0020 at almost the same longitude, with the driver at the southern end. The overview centre is near 10.0010, only 0.001 from the driver, so the position test passes even while the overview is showing. Because `routeShown` is true at that point, the tap still goes back to the driver. When a new fix makes the camera follow, `onUpdateLocation` resets the flag, since the view has moved to the driver by itself.

The stored bounds have to stay in step with the line on the map. `clearRouteOverlays` sets `routeBounds` to null, so a cleared route can no longer be framed. The response handler then stores new bounds for every route it draws, including redraws with `fitBounds` false. Those redraws still leave the camera alone; they only refresh what the button will show.

Working out the bounds on every response brings one risk. The fallback reads `points.get(0)`, which throws on an empty list, and until now redraws that do not fit the camera never reach it. I therefore use the fallback only when there are points, and fit only when bounds exist. A fitting response with neither now leaves the camera where it is instead of throwing. The choice of first, middle and last points stays, so an overview built from the fallback can miss a wide bend, just as the automatic fit can today.

A test with a fake map should pin down the tap sequence: centre, overview, centre. It should also cover a tap with no stored bounds, a tap after panning away, the short route, and a redraw without fitting that changes the bounds used by the next overview. If the centring move is animated, which I still have to check, a very quick second tap may find the camera still outside the limit and simply centre again, which is harmless.

@@ -118,6 +118,15 @@
      * is drawn or the camera is reset.
      */
     private ArrayList<Object> routeOverlays;
+    /**
+     * Bounds of the drawn route, or null when there is none to show.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True when the camera was last moved to show the whole route rather than the driver, so the
+     * next tap on the location button returns to the driver.
+     */
+    private boolean routeShown;
 
     /**
      * Builds the launch intent. The "trackingLog" extra is read back in onCreate and the "book"
@@ -217,10 +226,26 @@
         try {
             final Location location = getLastLocation();
             final LatLng myPositionCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
-            map.newLatLngZoom(myPositionCoordinate, false);
+            // A tap while already centred on the driver shows the whole route instead.
+            if (routeBounds != null && !routeShown && isCameraNear(location)) {
+                map.newLatLngBounds(routeBounds);
+                routeShown = true;
+            } else {
+                map.newLatLngZoom(myPositionCoordinate, false);
+                routeShown = false;
+            }
         } catch (Exception e) {
             ErrorLogger.printStackTrace(e);
         }
+    }
+
+    /**
+     * True if the camera target is within 0.002 degrees of the location on both axes.
+     */
+    private boolean isCameraNear(Location location) {
+        LatLng cameraTarget = map.target();
+        return Math.abs(cameraTarget.latitude - location.getLatitude()) < 0.002 &&
+                Math.abs(cameraTarget.longitude - location.getLongitude()) < 0.002;
     }
 
     /**
@@ -377,6 +402,8 @@
      * not emptied.
      */
     private void clearRouteOverlays() {
+        // Without a drawn route the location button has no overview to show.
+        routeBounds = null;
         if (routeOverlays != null) {
             for (Object obj : routeOverlays) {
                 if (obj instanceof com.google.android.gms.maps.model.Polyline)
@@ -649,10 +676,9 @@
                 // The camera follows only if it is already within 0.002 degrees of the new fix on
                 // both axes. For example, a camera latitude of 10.000 follows a fix at 10.0015 but
                 // not one at 10.003, so a map the user panned away is not pulled back.
-                LatLng cameraTarget = map.target();
-                if (Math.abs(cameraTarget.latitude - location.getLatitude()) < 0.002 &&
-                        Math.abs(cameraTarget.longitude - location.getLongitude()) < 0.002) {
+                if (isCameraNear(location)) {
                     map.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), true);
+                    routeShown = false;
                 }
 
                 animateMarkerTo(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -757,20 +783,22 @@
                                 // When the response has no bounds, they are built from the first,
                                 // middle and last decoded points; for 9 points these are indexes
                                 // 0, 4 and 8.
-                                if (fitBounds) {
-                                    LatLngBounds bounds = routeResult.getBounds();
-                                    if (bounds == null) {
-                                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        builder.include(points.get(0));
-                                        builder.include(points.get(points.size() / 2));
-                                        builder.include(points.get(points.size() - 1));
-                                        bounds = builder.build();
-                                    }
-
+                                LatLngBounds bounds = routeResult.getBounds();
+                                if (bounds == null && !points.isEmpty()) {
+                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                    builder.include(points.get(0));
+                                    builder.include(points.get(points.size() / 2));
+                                    builder.include(points.get(points.size() - 1));
+                                    bounds = builder.build();
+                                }
+                                routeBounds = bounds;
+
+                                if (fitBounds && bounds != null) {
                                     // An IllegalStateException from the map while fitting bounds
                                     // is ignored, and the camera stays where it is.
                                     try {
                                         map.newLatLngBounds(bounds);
+                                        routeShown = true;
                                     } catch (IllegalStateException e) {
                                         // no op
                                     }
